QQ binding gives its caller no way to learn how it ended. A binding attempt reuses the login entry point, so a failed bind request only hides the loading indicator. Any other failure in a binding flow is reported as a login failure, which is misleading for a player who is already signed in.

Settings screens need a proper way to start QQ binding and be told whether it worked, with the union id on success or a message on failure. Existing login calls, including binding started through the login entry point, must behave exactly as they do now.

Today `login(activity, type, callback)` is the only way in. It stores the callback, the context and `ResourceUtil.loginType`, then starts the Tencent SDK login and shows the loading indicator. After the union id comes back, the graph callback branches on `loginType == 1`: it either calls `loginByUnionId` or `bindQq`. The stored `callback` is only read when the server login succeeds. A caller who passes a binding type therefore hands over a callback that is never used for the bind.

The bind outcome is handled in two ways, and neither reaches the caller. In `bindQq`, success shows a toast, records the id in `SetUpInfo`, refreshes `BindStatusView` and hides the loading indicator. Failure only hides the indicator, so the server's message `s` is thrown away. Every earlier failure goes through `fail()`: a non-zero `ret`, missing fields, a malformed graph reply or an empty union id. `fail()` calls `SdkController.getInstance().onLoginFailed()` whatever the flow type, and its doc comment says so outright. A screen that only wants to bind QQ cannot tell success from failure, and it sets off the game's login-failure handling for something that was never a login.

I want a separate entry point for binding that takes its own listener. `BaseCallBack` belongs to the login contract and its shape is defined elsewhere. Reusing it for bind results would blur the two flows, and it would force the bind path to pretend to be a login. So I declare a small nested interface, `QqBindListener`, with `onBindSuccess(String unionId)` and `onBindFailed(String message)`. There is a new `bind(activity, listener)` that stores the listener and starts the QQ flow with a binding type. The shared steps move into a private `start(activity, type)`: setting the context, setting `loginType`, calling `tencent.login` and showing the loading indicator. `login` keeps its signature and still stores the callback before calling `start`, so the call the login dialog makes, `login(activity, 1, ...)`, behaves as before.

`bind` uses type 2. The graph callback only checks `loginType == 1`, so any other value routes to `bindQq`. `ResourceUtil` may give 2 some further meaning, and that still has to be checked. `bind` deliberately leaves the static `callback` alone. A binding attempt should not wipe out the callback of a login that some other screen set up.

The listener is stored in a private static `bindListener`, next to the other static flow state. `login` sets it to null. Without that, an old bind listener could fire during a later flow started through `login` with a non-login type. Two private helpers, `bindSucceeded` and `bindFailed`, read the field, clear it, and then call the listener if there was one. Clearing before the call means a listener hears at most one outcome per attempt, even if a later path calls `fail()` too. It also means a listener that starts a new bind from inside its callback is not wiped out afterwards.

There are four places to report from. `bindQq`'s `onSuccess` calls `bindSucceeded(unionId)` after its existing steps, so the toast, `SetUpInfo`, the refresh and the dismiss all still happen first. `bindQq`'s `onFailure` keeps its dismiss and now passes `s` to `bindFailed`. The graph request's `onError` shows a toast and dismisses today without calling `fail()`. For a binding flow (`loginType != 1`) it now also calls `bindFailed` with the same network message. The login flow's `onError` stays exactly as it is, because `bindFailed` is only reached when the type is not 1.

`fail()` is the delicate one. I keep it public and keep its name, since other code may call it. The QQ login listener's base class probably does, for cancellation or SDK errors, and if so those cases reach a bind listener too. The new rule is that when `loginType != 1` and a bind listener is waiting, the failure goes to `bindFailed("QQ绑定失败")` instead of `onLoginFailed()`. In every other case `onLoginFailed()` is still called. So a binding flow started the old way, through `login` with a non-1 type and no listener, reports a login failure exactly as today. Only callers who opt in through `bind` see the difference. `HttpClient.dismissLoading()` still runs at the end in both branches. The doc comment on `fail()`, which currently says binding flows always end in a login failure, has to be reworded. So does the comment in `bindQq`, which says a failure only hides the loading indicator.

Take a player who calls `bind` and whose bind request fails with `s = "已绑定"` and `errorCode = 1001`. Today the loading indicator disappears and nothing else happens. With the new code the indicator still disappears, `bindListener` is cleared, and the listener's `onBindFailed("已绑定")` is called. Now take a graph reply of `callback( {"client_id":"1"} );` during a `bind` flow. `getString("unionid")` throws, and the catch calls `fail()`. Today that calls `onLoginFailed()`. With the new code, `loginType` is 2 and a listener is set, so the listener gets `onBindFailed("QQ绑定失败")` and `onLoginFailed()` is not called. The same reply during `login(activity, 1, cb)` still ends in `onLoginFailed()`.

One case still depends on code outside this class: the player cancelling in the QQ app, or the SDK reporting an error before any result exists. `QqLoginListener` handles those in its own callbacks. If they end in `TencentConstants.fail()`, the bind listener hears about them through the route above. If they don't, the listener gets no outcome for that case, which is no worse than today. The task therefore talks about outcomes once QQ has returned its result. I also leave `onCancelled` of the graph request empty, as it is now, because nothing in the present flow cancels that request.

Concurrency follows the existing pattern. Everything here is static and the latest flow wins, just as a second `login` already replaces the first caller's `callback`. If a login follows a bind before the bind finishes, the bind listener is dropped. That matches how `loginType` is already overwritten, so the earlier flow's graph reply would take the login branch anyway.

A test should cover several points. A `bind` flow whose bind request fails must call `onBindFailed` with the server's message and must not call `onLoginFailed`. A `bind` flow that reaches `fail()` with an empty union id must call `onBindFailed` once. A successful bind must deliver the union id to `onBindSuccess`, and must still update `SetUpInfo`. After any outcome, a second report, such as a later `fail()` in the same flow, must go to `onLoginFailed` rather than calling the listener again. Finally, calling `login(activity, 2, cb)` must keep today's behaviour of reporting pre-bind failures through `onLoginFailed`. The existing init test only checks that `appId` gets filled, and that is unaffected.

@@ -45,11 +45,41 @@
     public static Tencent tencent;
 
     /**
+     * Receives the outcome of a flow started by bind. Cleared once an outcome is reported, and by
+     * login, so a listener hears about one binding attempt at most once.
+     */
+    private static QqBindListener bindListener;
+
+    /**
+     * 绑定结果回调
+     */
+    public interface QqBindListener {
+        void onBindSuccess(String unionId);
+
+        void onBindFailed(String message);
+    }
+
+    /**
      * type 1 means login and any other value means binding, as tested in handleLoginResult; the
-     * loading indicator shown here is dismissed by the graph request or by fail().
+     * loading indicator shown here is dismissed by the graph request or by fail(). Any listener
+     * registered by bind is dropped.
      */
     public static void login(Activity activity, int type, final BaseCallBack callback) {
         TencentConstants.callback = callback;
+        TencentConstants.bindListener = null;
+        start(activity, type);
+    }
+
+    /**
+     * Starts a QQ binding flow whose outcome goes to listener instead of SdkController. The login
+     * callback stored by an earlier login call is left as it is.
+     */
+    public static void bind(Activity activity, final QqBindListener listener) {
+        TencentConstants.bindListener = listener;
+        start(activity, 2);
+    }
+
+    private static void start(Activity activity, int type) {
         TencentConstants.context = activity;
         ResourceUtil.loginType = type;
         tencent.login(activity, "all", qqLoginListener);
@@ -121,6 +151,7 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         SdkController.getInstance().showToast("请求失败，请检查网络连接是否正常！");
+                        if (ResourceUtil.loginType != 1) bindFailed("请求失败，请检查网络连接是否正常！");
                         HttpClient.dismissLoading();
                     }
 
@@ -140,8 +171,9 @@
 
                     private void bindQq(String unionId) {
                         // Posts the union id with auth_type qq. On success it records the union id
-                        // in SetUpInfo and refreshes the binding text; a failure only hides the
-                        // loading indicator and never calls fail().
+                        // in SetUpInfo and refreshes the binding text; a failure hides the loading
+                        // indicator and never calls fail(). Either outcome also reaches the
+                        // listener given to bind, if there is one.
                         RequestParams params = new RequestParams(SdkConfig.bindThirdUrl);
                         Map<String, String> requestParams = new HashMap<>();
                         requestParams.put("unionid", unionId);
@@ -154,11 +186,13 @@
                                 SetUpInfo.getInstance().setQq(unionId);
                                 BindStatusView.refreshBindText();
                                 HttpClient.dismissLoading();
+                                bindSucceeded(unionId);
                             }
 
                             @Override
                             public void onFailure(String s, int errorCode) {
                                 HttpClient.dismissLoading();
+                                bindFailed(s);
                             }
                         });
                     }
@@ -211,10 +245,28 @@
 
     /**
      * Reports a login failure to SdkController and hides the loading indicator. Every error in the
-     * QQ flow except a failed bind request ends here, including flows started for binding.
+     * QQ flow except a failed bind request ends here. In a binding flow started by bind, the
+     * failure goes to its listener instead of SdkController; a binding flow started through login
+     * with another type still reports a login failure.
      */
     public static void fail() {
-        SdkController.getInstance().onLoginFailed();
+        if (ResourceUtil.loginType != 1 && bindListener != null) {
+            bindFailed("QQ绑定失败");
+        } else {
+            SdkController.getInstance().onLoginFailed();
+        }
         HttpClient.dismissLoading();
     }
+
+    private static void bindSucceeded(String unionId) {
+        QqBindListener listener = bindListener;
+        bindListener = null;
+        if (listener != null) listener.onBindSuccess(unionId);
+    }
+
+    private static void bindFailed(String message) {
+        QqBindListener listener = bindListener;
+        bindListener = null;
+        if (listener != null) listener.onBindFailed(message);
+    }
 }
